A validation error on the flights search form stays in the state after the user changes the form, until a later search replaces it. A search tapped right after a change can also be validated while that change is still being stored. Any change to the form should clear the old error, and changes and searches should take effect in the order the user made them, so that a search always judges the criteria just entered.

Every event other than `OffersListOpened` gets its own coroutine from `scope().launch`, and nothing links one coroutine to the next. Inside them, edits go to `formApi` and `SearchClicked` calls `validateSearchForm()`. If an edit suspends while it is being stored, the coroutine of a following search can start and validate the form without that edit. Separately, the `SearchClicked` branch is what writes `error` into the state, and the edit branches only call `formApi`. A message about the previous criteria therefore remains beside the corrected ones.

Both problems let a search result describe a form other than the one the user has entered, so I want to solve them together. A `Mutex` held for the whole handling of an event lets the next event begin only when the previous one has finished. It hands the lock to waiting coroutines in the order they asked for it, and it belongs to the coroutines library already in use. A channel with a single consumer would also give an order, but it needs another coroutine that never ends, which is more machinery than this needs. Cancelling a running search on each edit would not help when the edit comes first and the search second.

The error should be cleared when the edit event is handled, not when a new form arrives from `observeSearchForm()`. Validation may itself cause the stored form to be emitted again, and clearing on emission could then wipe an error that has only just been set. Clearing on the event also means that choosing an already selected option removes the message. I accept that, because the next search validates everything again. An edit must not touch `openOffersList`, since that flag is a navigation request, which `OffersListOpened` resets.

Take a search that leaves `error` set to some value E, followed by `PassengersChanged`. At present the passengers are stored and `error` is still E; with the change it becomes null before `setPassengers` is called. Now take `PassengersChanged` followed at once by `SearchClicked`, with `setPassengers` suspended. At present `validateSearchForm()` can run during that suspension and judge the old passenger count. With the lock it runs only after `setPassengers` has returned.

`OffersListOpened` keeps its early return and never waits for the lock, so the flag is reset immediately even while a slow edit is in progress. A search whose validation gives no value still changes nothing in the state. The cost of the lock is that an edit made during validation waits for it to finish. `withLock` releases the lock if a call throws. One limit remains: `round` is read from the state, which is refreshed by a separate collector, so a return date picked immediately after another edit could still see the older form. That probably depends on how quickly `formApi` emits, and it should be checked.

A test should use a fake `formApi` whose `setPassengers` suspends until released, send `PassengersChanged` and then `SearchClicked`, and check that validation starts only after the release. A second test should make validation return an error, send an edit, and expect `error` to be null with `openOffersList` unchanged. A third should send `OffersListOpened` while an edit is suspended and expect the flag to be reset at once.

@@ -9,6 +9,8 @@
 import com.lorrerio.v2.mvi.ViewModelLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Edits the flights_v2 search form and shows it as stored; a search validates the form and opens
@@ -19,6 +21,9 @@
     viewModelLogger: ViewModelLogger,
     viewModelScope: CoroutineScope? = null,
 ) : BaseViewModel<Event, State>(viewModelScope, viewModelLogger) {
+
+    /** Held while an event is handled, so that a search never overtakes the edits made before it. */
+    private val eventOrder = Mutex()
 
     init {
         scope().launch {
@@ -32,7 +37,9 @@
 
     override fun handleEvent(event: Event) {
         if (event == Event.OffersListOpened) return Reducer<State> { it.copy(openOffersList = false) }.apply()
-        scope().launch {
+        launchInOrder {
+            // The shown error belongs to the form before this edit; only a new search can judge the edited one.
+            if (event != Event.SearchClicked) Reducer<State> { it.copy(error = null) }.apply()
             val round = state.value.form as? RoundForm
             when (event) {
                 is Event.TripTypeChanged -> formApi.setTripType(event.tripType)
@@ -43,11 +50,22 @@
                 is Event.ReturnDateChanged -> formApi.setDates(round?.trip?.dateCriteria?.date ?: event.date, event.date)
                 is Event.PassengersChanged -> formApi.setPassengers(event.passengers)
                 is Event.TripClassChanged -> formApi.setTripClass(event.tripClass)
-                Event.SearchClicked -> formApi.validateSearchForm().value?.let { (_, error) ->
-                    Reducer<State> { it.copy(error = error, openOffersList = error == null) }.apply()
-                }
+                Event.SearchClicked -> search()
                 Event.OffersListOpened -> Unit
             }
         }
     }
+
+    /** Validates the form with all earlier edits stored, then opens the offers list or shows the error. */
+    private suspend fun search() {
+        val (_, error) = formApi.validateSearchForm().value ?: return
+        Reducer<State> { it.copy(error = error, openOffersList = error == null) }.apply()
+    }
+
+    /** Runs [block] once the work of all earlier events is done. */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        scope().launch {
+            eventOrder.withLock { block() }
+        }
+    }
 }
